When a builder of the default kind holds a plain data node among its children, every tree built from it ends up with that same node. Building a second tree moves the node's parent and name over to the new tree, so the first tree's child no longer points back to its own parent, and a value written through one tree shows up in the others and in the builder. Each built tree should own its ordinary data children, all the way down, with separate constants. Child builders must keep working as they do, and specialised kinds of data node may stay shared.

The class comment promises that every built node holds its own values, and buildNode keeps that promise for the top node: it returns a new TreeDataNode whose accessors come from copyAccessors(mAccessors). The gap is one step further on, in buildChildren. A child that is an IBuilderNode goes to builder.buildChild, but any other child is handed straight to parentNode.addChild. The comment there says it plainly: the child is added by reference, and when it is a TreeDataNode, addChild sets its parent to the node being built.

That is harmless for a builder that is used once. It goes wrong on the second build, because a node has one parent and one set of accessors. The builder's own child first has its parent turned away from the builder to the first tree, then to the second. The first tree still lists the child, yet walking up from the child lands in the second tree. Anything that resolves a value by going through the parent would then probably read from the wrong tree, with no exception to point at the cause.

Take a builder with a plain child under the name limits, holding a constant max of 5, and build trees A and B from it. Under the present lines, A and B both list the very same limits object, and its parent is B. Writing 9 to max through A makes B read 9, and a tree C built later starts from 9 too. With a copy per build, A has its own limits whose parent is A, and B has another whose parent is B. Writing 9 through A leaves B and C at 5, and the builder's own limits is never passed to addChild at all.

The copy has to go deep. Suppose limits has a plain child daily with a constant of its own. Copying only limits and attaching the existing daily beneath it would repeat the same fault one level down: both copies would list one daily, and its parent would be whichever copy came last. So I want a helper that makes a new TreeDataNode from the source's name and copied accessors, then walks the source's children in iteration order and adds a copy of each under its entry name. The order and the names of children then come out as they are in the source.

I considered wrapping plain children as builders and sending them through builder.buildChild, which would reuse the recursive path. That changes what the ITreeBuilder sees, though, and it may run passes or parameter handling meant only for real builders. Copying locally keeps the child builder branch exactly as it is. Resetting the parent after each build is no answer either, since one object cannot belong to two trees at once.

The awkward part is which nodes can be copied safely. A TreeDataNode can be rebuilt through the same three-argument constructor that buildNode uses. A subclass may carry more state: BufferBuilderNode, for one, passes a size when it creates a BufferNode. Rebuilding such a node as a plain TreeDataNode would silently lose its kind. I therefore compare the exact class and pass everything else through by reference, as happens today. An instanceof test would look tidier and would be wrong here.

That leaves a known limit. A specialised node is still shared between builds, and if it sits beneath a copied plain node, adding it to the copy probably points its parent at the newest copy. Today its topmost ancestor already shifts with each build, because the plain node above it does, so I don't consider this a step back. The comments should say it openly instead of promising full separation. A builder nested inside a plain data node falls under the same rule: its class is not TreeDataNode, so it stays attached unbuilt, as now.

Two smaller points. A null child goes to addChild today, so the helper returns null for null instead of failing on getClass, and addChild still decides what to do with it. And accessors that are not constants remain the same objects in the copies, which matches how the class already treats the built node's own accessors. Copied children therefore follow one rule with their parent.

CachingBuilderNode and BufferBuilderNode both extend this class and supply their own buildNode. They probably inherit buildChildren, in which case they gain the same separation without being touched. The one thing a caller could notice is identity: code that kept hold of a plain child and expected to find that very object in a built tree now finds an equivalent copy. Since that sharing is the fault itself, I accept the difference.

A test should build twice from one builder with a nested plain child and check that the two children are different objects, that each one's parent is its own tree, and that the builder's child still has the builder as its parent. It should also write a nested constant in the first tree and read the old value in the second and in a third built afterwards. One more case should put a TreeDataNode subclass among the children and check that the built tree holds that same instance.

@@ -3,7 +3,9 @@
  * buildChildren, postBuild. prepare returns a null context, and postProcess and postBuild do
  * nothing. buildNode makes a fresh TreeDataNode with this builder's name and a copied accessor
  * map. buildChildren walks this builder's own children: child builders are handed back to the
- * ITreeBuilder to be built recursively, and plain data nodes are attached directly.
+ * ITreeBuilder to be built recursively, and plain data nodes are copied, with everything beneath
+ * them, so that each built tree has its own. Only data nodes of a more specialised class than
+ * TreeDataNode are attached directly.
  */
 package com.mitatia.framework.data.node;
 
@@ -22,7 +24,8 @@
 /**
  * The builder of the builder language's default node kind ("tree"): it builds a TreeDataNode
  * with its own accessors, each constant copied so that every built node holds its own values,
- * and a child built by each child builder.
+ * and a child built by each child builder. A plain TreeDataNode among the children is copied into
+ * each built node in the same way; other kinds of data node are shared between the built nodes.
  */
 public class BuilderNode extends TreeDataNode implements IBuilderNode
 {
@@ -60,6 +63,14 @@
         return new TreeDataNode(null, mName, copyAccessors(mAccessors));
     }
 
+    /**
+     * Gives the built node its children, in the order in which this builder holds them. This
+     * builder's own plain children keep their parent and their values, however often it builds.
+     *
+     * @param parentNode the built node that receives the children
+     * @param params the parameters passed on to the child builders
+     * @param builder builds the child of each child builder
+     */
     public void buildChildren(IDataNode parentNode, Map params, ITreeBuilder builder)
         throws DataException
     {
@@ -73,10 +84,10 @@
             }
             else
             {
-                // A plain data child is added by reference, not copied; when it is a TreeDataNode,
-                // addChild sets its parent to the node being built and its name to this entry's
-                // name.
-                parentNode.addChild(children.getName(), (IDataNode) child);
+                // addChild sets the parent and the name of a TreeDataNode, so adding the
+                // builder's own child would take it away from the builder and from every tree
+                // built before. The built node gets a copy instead.
+                parentNode.addChild(children.getName(), copyDataChild((IDataNode) child));
             }
         }
     }
@@ -106,4 +117,32 @@
         }
         return copy;
     }
+
+    /**
+     * Copies a plain data node and the plain data nodes beneath it. The accessors are copied as
+     * by copyAccessors.
+     *
+     * @param child the data node held by the builder, left unchanged
+     * @return the copy, without a parent as yet, or the node itself if it is not exactly a
+     *         TreeDataNode
+     */
+    private static IDataNode copyDataChild(IDataNode child) throws DataException
+    {
+        // A subclass may hold state that a new TreeDataNode would lose, so the exact class is
+        // compared and any other kind of node stays shared. A null is left to addChild.
+        if (child == null || child.getClass() != TreeDataNode.class)
+        {
+            return child;
+        }
+        TreeDataNode source = (TreeDataNode) child;
+        TreeDataNode nodeCopy =
+            new TreeDataNode(null, source.mName, copyAccessors(source.mAccessors));
+        IListMapIterator children = source.getChildren().listMapIterator();
+        while (children.hasNext())
+        {
+            IDataNode grandchild = (IDataNode) children.next();
+            nodeCopy.addChild(children.getName(), copyDataChild(grandchild));
+        }
+        return nodeCopy;
+    }
 }
